In the folder dialog list, once a row has been tapped there is no way back to having nothing chosen: tapping the checked row again just keeps it checked. A user who taps a folder by mistake can move the choice to another folder but cannot withdraw it. Screens where a folder is optional should be able to let the user uncheck the chosen row by tapping it again, after which the list reports no choice, as it does before any tap. This must be opt-in, so that lists which do not ask for it behave as they do today.

The click listener has one outcome today. It assigns getLayoutPosition() to selectedFolderIndex and then calls notifyDataSetChanged(). The field starts at -1, meaning that no folder is chosen, but no tap on a displayed row can bring that value back, because the row always reports its own position. The empty choice exists only before the first tap. The comment in the listener says as much: tapping the chosen row again keeps it selected.

That suits a dialog where a folder is mandatory, but not one where it is optional. A user who taps the wrong row is left with a choice they never wanted, and the only remedy inside the list is to pick some other folder. The list already has a value for no choice and already draws that state, so what is missing is only a route back to it.

The natural gesture is a second tap on the checked row, since the rows show check boxes and people expect those to toggle. I don't want to make it unconditional, though. FolderDialog builds the adapter from a context and a list and reads getSelectedFolderIndex(), and it may well count on a choice surviving further taps. A quick double tap would also check a row and immediately uncheck it, which would be an unwelcome surprise in a dialog that never asked for it. So the behaviour sits behind a boolean, clearingAllowed, which is false until setClearingAllowed(true) is called. The constructor keeps its two parameters.

I considered an extra row reading something like "No folder" instead. It would shift every position by one against the folder list, and the index handed to callers would then need translating back. A toggle leaves positions alone and needs no new text. A separate method that resets the choice from outside would also work, but each dialog would then have to supply its own button for it.

In the listener I read the position once into tappedIndex. If clearing is allowed and tappedIndex equals selectedFolderIndex, the field goes back to the empty value; otherwise it takes tappedIndex, exactly as now. Take taps on row 2 and then row 2 again. At present the index goes -1, 2, 2, and with the option off it still does. With the option on it goes -1, 2, -1. Taps on row 2 and then row 0 give 2 and then 0 in either mode, because the positions differ and the selection simply moves.

The full refresh stays after both branches, so a cleared row is redrawn along with the rest and, with no position matching the field, comes out unchecked. Should getLayoutPosition() ever return -1 for a holder without a position, both branches store -1, so the comparison adds no new oddity. Changing the option while a row is checked leaves that row checked; it only governs later taps, and the comment on the setter says so.

Since -1 can now come back after a tap, it deserves a name. I make it a public constant, NO_FOLDER_SELECTED, with the same value, so a caller already comparing against -1 keeps working. The class comment has to change too: it says the index is -1 until a row is tapped, which no longer holds when clearing is allowed. A dialog that turns the option on has to handle -1 when it reads the index. It probably does so already, because confirming without any tap gives the same value, but that should be checked before enabling it there.

A test should pin down both modes: with the default, two taps on the same row leave its position as the index; with clearing allowed, the second tap gives NO_FOLDER_SELECTED and a third selects the row again. It should also tap two different rows with clearing allowed and expect the second position, and turn the option on after a row is checked and expect the index to be unchanged until the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows folders in a dialog list where the user picks one by tapping a row. A tap stores that
  * row's layout position in selectedFolderIndex and redraws every row. bindData then gives the
- * matching row a checked box drawable and every other row an unchecked one. Callers read the
- * choice through getSelectedFolderIndex, which is -1 until a row is tapped.
+ * matching row a checked box drawable and every other row an unchecked one. Where the caller
+ * allows clearing, a tap on the checked row unchecks it again. Callers read the choice through
+ * getSelectedFolderIndex, which is -1 while no row is checked.
  */
 package com.dalnenix.mytamimiapp.adapters;
 
@@ -28,19 +29,38 @@
     private Context context;
     private List<Folder> folders;
 
+    /**
+     * The position of the checked row in the folder list, or NO_FOLDER_SELECTED when no row is
+     * checked. With clearing allowed, a tap can bring it back to NO_FOLDER_SELECTED.
+     */
     public int getSelectedFolderIndex() {
         return selectedFolderIndex;
     }
 
     /**
-     * -1 means no folder is chosen; it never matches a bind position, so every row starts
-     * unchecked.
+     * Means no folder is chosen; it never matches a bind position, so every row is unchecked
+     * while selectedFolderIndex holds it.
      */
-    private int selectedFolderIndex = -1;
+    public static final int NO_FOLDER_SELECTED = -1;
+
+    private int selectedFolderIndex = NO_FOLDER_SELECTED;
+
+    /**
+     * While false, the chosen row stays checked when it is tapped again.
+     */
+    private boolean clearingAllowed = false;
 
     public FolderDialogListAdapter(Context mContext, List<Folder> folders){
         this.folders = folders;
         this.context = mContext;
+    }
+
+    /**
+     * Sets whether tapping the checked row unchecks it and leaves no folder chosen. This only
+     * governs later taps; a row that is already checked stays checked.
+     */
+    public void setClearingAllowed(boolean clearingAllowed) {
+        this.clearingAllowed = clearingAllowed;
     }
 
     @Override
@@ -79,9 +99,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping a new row moves the single selection rather than adding to it, and
-                    // tapping the chosen row again keeps it selected.
-                    selectedFolderIndex = getLayoutPosition();
+                    int tappedIndex = getLayoutPosition();
+
+                    // Tapping a new row moves the single selection rather than adding to it.
+                    // Tapping the chosen row again clears it where the caller allows that, and
+                    // otherwise keeps it selected.
+                    if (clearingAllowed && tappedIndex == selectedFolderIndex) {
+                        selectedFolderIndex = NO_FOLDER_SELECTED;
+                    } else {
+                        selectedFolderIndex = tappedIndex;
+                    }
 
                     // A full refresh is used so the previously checked row is also rebound
                     // unchecked.
